The file browser lets the user add music files to the pool with "+", either one by one or a whole folder at once. After that the choice cannot be seen or undone. Adding a folder can pull in files the user never wanted, and pressing "+" twice on the same file silently adds it twice. The only remedy is to empty the whole pool. Users need a way to open the current selection from the browser, see every chosen path in the order it was added, and drop single entries before the browser is closed and the files are used.

Today the browser builds a root list and one folder list at a time, and attaches two commands to them: cmdClose on both, and cmdAdd on the folder list. Pressing "+" on an entry goes through addFile or addPath, and both only ever call selectedFiles.addElement. Nothing in the class reads selectedFiles back into the interface. The user therefore adds blind: an alert reports how many files a folder contributed, or complains that a format is unsupported, but a successful single add shows nothing at all. The caller later collects the pool through getSelectedFiles after the browser closes, and by then there is no chance to correct it.

The consequences follow from the code. addPath adds every direct child of a folder that is not itself a folder and whose name ends in one of the six extensions, so one press on a large folder can add dozens of paths. addFile does not check for duplicates, so two presses on the same file give two entries. The only public way to shrink the pool is clearSelection, which empties it entirely. A user who added one folder too many has to start over.

What I want is a third screen beside the root and folder lists: a list of the current selection, reachable from both browser lists, with one command to remove the focused entry and one to go back to where the user came from. This fits the class's job directly, since it already owns the pool, the display and the lists.

I could instead show the pool as part of each folder list, for example by marking chosen files with a different icon. The folder list, though, rebuilds from File.list every time browseInto runs, and commandAction relies on fixed positions there: index 0 is "/", index 1 is "..", and real entries start at 2. Mixing selection state into it would mean matching paths against the vector on every listing. It would also not cover files chosen in other folders. A separate list whose items map one to one onto the vector is simpler and shows everything at once.

That one-to-one mapping is the core of the design. showSelection appends the entries of selectedFiles in vector order. Each removal calls selectedFiles.removeElementAt(index) and selection.delete(index) with the same index, so list position and vector position never drift apart. Duplicates stay separate items, which matches the comment in getSelectedFiles that repeated additions stay as separate entries. Removing one copy leaves the other. I show the full stored path, such as "0:/Music/a.mp3", rather than the bare file name, because files with the same name in different folders would otherwise look identical.

New state is a List field, selection, which is null while the screen is not shown, plus selectionReturn, the Displayable to return to. There are three new commands: "Выбранные" to open the list, "Удалить" to remove the focused entry, and "Назад" to go back. getRootFolder adds cmdSelected to the root list. browseInto adds it to each new folder list and removes it in the detach block beside cmdClose and cmdAdd, so a stale list keeps no commands. The selection list itself gets only cmdRemove and cmdBack. It deliberately has no cmdClose, so the browser cannot shut down from there, and no cmdAdd, so the pool cannot grow underneath it.

In commandAction, the close branch still runs first and still notifies, closes the player and detaches root and folder. It now also removes cmdSelected from both and calls a helper, closeSelection, which detaches the selection list and clears both new fields. The method's Javadoc says the close path detaches both lists, which would become false, so I reword it to cover the selection list too. Right after the close branch, cmdSelected is handled regardless of screen by calling showSelection(screen), so the list returns to whichever browser list opened it. Then comes a branch for screen == selection: cmdBack captures selectionReturn, detaches the list and sets the captured screen current, and cmdRemove calls removeSelected. That branch returns early and never reaches the root or folder handling. Because selection is null when not shown, the comparison cannot match a real screen by accident.

Now the edge cases. If the pool is empty when "Выбранные" is pressed, showSelection does not open an empty list. It shows a two-second alert saying that no file is selected and leaves the current screen in place, in the same way the class already reports an empty folder. If the user removes the last entry, removeSelected detaches the list and shows an alert that all files were removed, using display.setCurrent(alert, back) so that the browser list comes back when the alert ends. Without that, the alert would return to a list that is now empty and detached.

removeSelected guards against getSelectedIndex returning -1 on an empty list, and against an index past the end of the vector. That second case can occur if clearSelection runs while the selection screen is open. I make clearSelection delete every item of an open selection list, so the screen never shows entries the vector no longer holds. The remove command then finds index -1 and does nothing, and "Назад" still works.

Opening the selection twice in a row cannot leak listeners, because showSelection calls closeSelection before building the new list. The root and folder lists keep their own listeners while the selection is shown. "Назад" therefore lands on a working folder list, with its title intact for the ".." and join logic in commandAction. The player is not touched here: previewing is a folder-list action, and nothing in the new screen starts or stops playback.

An example with the present lines: in "0:/Music" the user presses "+" on a.mp3, again on a.mp3, and then on b.mp3. getSelectedFiles returns three strings, "0:/Music/a.mp3" twice and "0:/Music/b.mp3", and nothing on screen ever showed that. With the new lines, pressing "Выбранные" in that folder opens a list with exactly those three items in that order. With the focus on the second item, "Удалить" removes vector index 1. The list then holds the first a.mp3 and b.mp3, and getSelectedFiles returns a two-element array. Removing both of those leads to the "all removed" alert and a return to "0:/Music".

For a second example, take pressing "+" on the folder "0:/Music" when it holds a.mp3, b.wav and notes.txt. addPath adds "0:/Music/a.mp3" and "0:/Music/b.wav" as before, with the alert reporting 2 files. The selection screen now lets the user drop b.wav alone, where before the only option was clearSelection and a fresh start.

Nothing that callers use changes shape. The constructor, setCloseNotifier, getSelectedFiles, clearSelection and the static supportsMMC keep their signatures. CreateRecord still reads the array after the close notifier runs, and it now simply gets the pool as the user trimmed it. The close path keeps its order: notify first, then stop playback, then detach. It still does not switch the current screen itself.

A test should pin down three things. First, after adds and removals, getSelectedFiles equals the list items in order, duplicates included. Second, removing with no focused item, or after clearSelection, changes nothing. Third, removing the last entry returns to the screen that opened the list. Close should leave no listener on any of the three lists, and an empty pool should produce the alert instead of the list.

@@ -25,8 +25,20 @@
 	private Displayable previous; 
 	private List folder;
 	private List root;
+	/**
+	 * Lists selected files so that single entries can be removed; null while
+	 * not shown
+	 */
+	private List selection;
+	/**
+	 * Screen that the selection list returns to
+	 */
+	private Displayable selectionReturn;
 	private Command cmdClose = new Command("Закрыть", Command.BACK, 99);
 	private Command cmdAdd = new Command("+", Command.OK, 0);
+	private Command cmdSelected = new Command("Выбранные", Command.SCREEN, 1);
+	private Command cmdRemove = new Command("Удалить", Command.SCREEN, 0);
+	private Command cmdBack = new Command("Назад", Command.BACK, 1);
 
 	private final String MY_FILES_FOLDER = "Мои файлы";
 	private final String MY_FILES_PATH = "0:";
@@ -67,7 +79,7 @@
 	}
 
 	/**
-	 * Close notifies first, then stops playback and detaches both lists. It does not switch the
+	 * Close notifies first, then stops playback and detaches the browser lists and the selection list. It does not switch the
 	 * current screen itself.
 	 */
 	public void commandAction(Command command, Displayable screen) {
@@ -80,15 +92,33 @@
 
 			root.setCommandListener(null);
 			root.removeCommand(cmdClose);
+			root.removeCommand(cmdSelected);
 
 			if (folder != null) {
 				folder.setCommandListener(null);
 				folder.removeCommand(cmdClose);
 				folder.removeCommand(cmdAdd);
+				folder.removeCommand(cmdSelected);
 			}
+			closeSelection();
 
 			folder = null;
 			root = null;
+			return;
+		}
+
+		if (command == cmdSelected) {
+			showSelection(screen);
+			return;
+		}
+
+		if (screen == selection) {
+			if (command == cmdBack) {
+				Displayable back = selectionReturn;
+				closeSelection();
+				display.setCurrent(back);
+			} else if (command == cmdRemove)
+				removeSelected();
 			return;
 		}
 
@@ -163,6 +193,7 @@
 
 		result.setCommandListener(this);
 		result.addCommand(cmdClose);
+		result.addCommand(cmdSelected);
 		return result;
 	}
 
@@ -203,6 +234,10 @@
 	 */
 	public void clearSelection() {
 		selectedFiles.removeAllElements();
+		// Keep an open selection list in step with the emptied pool
+		if (selection != null)
+			while (selection.size() > 0)
+				selection.delete(0);
 	}
 
 	/**
@@ -253,12 +288,14 @@
 			folder.setCommandListener(null);
 			folder.removeCommand(cmdClose);
 			folder.removeCommand(cmdAdd);
+			folder.removeCommand(cmdSelected);
 		}
 
 		folder = list;
 		folder.setCommandListener(this);
 		folder.addCommand(this.cmdClose);
 		folder.addCommand(this.cmdAdd);
+		folder.addCommand(this.cmdSelected);
 		display.setCurrent(folder);
 	}
 
@@ -343,6 +380,64 @@
 		a.setTimeout(2000);
 		display.setCurrent(a);
 	}
+
+	/**
+	 * Shows the selected files. The focused entry can be removed from the
+	 * pool, "Назад" returns to <b>returnTo</b>.
+	 * 
+	 * @param returnTo Screen to return to
+	 */
+	public void showSelection(Displayable returnTo) {
+		if (selectedFiles.size() == 0) {
+			Alert a = new Alert("Выбранные файлы", "Ни одного файла не выбрано.", null, null);
+			a.setTimeout(2000);
+			display.setCurrent(a);
+			return;
+		}
+		closeSelection();
+		// Items follow the pool order one to one, so a list index is also a
+		// vector index; repeated additions show as separate entries.
+		List list = new List("Выбранные файлы", Choice.IMPLICIT);
+		for (int i = 0; i < selectedFiles.size(); i++)
+			list.append((String) selectedFiles.elementAt(i), IMAGE_MUSIC);
+		selection = list;
+		selectionReturn = returnTo;
+		selection.setCommandListener(this);
+		selection.addCommand(cmdRemove);
+		selection.addCommand(cmdBack);
+		display.setCurrent(selection);
+	}
+
+	/**
+	 * Removes the focused entry of the selection list from the pool
+	 */
+	private void removeSelected() {
+		int index = selection.getSelectedIndex();
+		if (index < 0 || index >= selectedFiles.size())
+			return;
+		selectedFiles.removeElementAt(index);
+		selection.delete(index);
+		if (selectedFiles.size() > 0)
+			return;
+		Displayable back = selectionReturn;
+		closeSelection();
+		Alert a = new Alert("Выбранные файлы", "Все файлы удалены из списка.", null, null);
+		a.setTimeout(2000);
+		display.setCurrent(a, back);
+	}
+
+	/**
+	 * Detaches the selection list
+	 */
+	private void closeSelection() {
+		if (selection != null) {
+			selection.setCommandListener(null);
+			selection.removeCommand(cmdRemove);
+			selection.removeCommand(cmdBack);
+		}
+		selection = null;
+		selectionReturn = null;
+	}
 	
 	private static Image IMAGE_FOLDER = null;
 	private static Image IMAGE_FILE = null;
